The register screen decides success from the wrong things. A reply with zt of 1 but no text field counts as a failure: the user sees nothing, the screen stays open and isRigist is never set, although the account was created. A reply that is not JSON also gives no feedback. Success should rest on zt alone, and the user should always see a message.

Today onSuccess parses the body and calls getString("text") before it looks at zt. Both getters throw JSONException when their key is missing, and the catch only prints the stack trace. So whether the registration counts as done depends on the optional display text as much as on the status code. A reply of {"zt":1} throws at getString. Nothing is toasted, isRigist stays false and the activity does not finish. The server has already created the account, so the user is stuck on a form that will now be rejected as a duplicate. A body that is not JSON at all, such as an HTML error page delivered with a 200, is just as silent. The progress dialog disappears and nothing tells the user what happened.

I want two separate questions answered separately. First, whether the body can be read as JSON. If it cannot, the outcome is unknown, so I show a failure toast, return early and keep the screen open. Second, once there is an object, zt alone decides success, read with optInt("zt", 0) so a missing zt counts as failure instead of throwing. On Android, optInt coerces a string "1" the same way getInt does, so current servers keep working. Text is then purely what gets shown. I use isNull("text"), which is true for a missing key and for an explicit null. This avoids toasting the literal word "null", which optString would return for a JSON null. When there is no text I fall back to a short success or failure message that matches zt.

I considered just moving the getInt check above the toast inside the same try. That still leaves a reply without text silent after the zt branch has run. It also mixes parse failures with missing-field failures in one catch that shows nothing. Splitting the parse step out keeps the catch small and makes every path end in exactly one toast.

Nothing changes for well-formed replies. {"zt":1,"text":"注册成功"} still toasts the server text, sets isRigist and finishes, in that order. {"text":"用户名已存在"} still toasts the text and keeps the screen open. The new behaviour appears only on the paths that were silent before. {"zt":1} now toasts 注册成功, sets isRigist and finishes. A non-JSON body now toasts 注册失败，请稍后重试~. The file header and the inline comments that describe the getInt and catch behaviour have to be rewritten, because they would otherwise be false.

PersonalCenteFragment reads isRigist after this screen closes, and a screen test asserts it is true after a registration. Both keep working because success still sets the flag before finish. A test should cover a {"zt":1} reply with no text and expect the flag set and the activity finishing. Another should cover a reply with text and no zt and expect the text toasted with the flag untouched. A third should cover a non-JSON body and expect the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Registration form: the register button packs the four trimmed fields with the register action
- * and hands them to H.USER; the response's text is toasted, and a zt of 1 sets isRigist and closes
- * the screen. The agreement link opens XieyiActivity instead. No field is checked on this side, so
+ * and hands them to H.USER; the response's text is toasted, with a stock message when the reply
+ * carries none or is not JSON, and a zt of 1 alone sets isRigist and closes the screen. The
+ * agreement link opens XieyiActivity instead. No field is checked on this side, so
  * empty or mismatched passwords go to the server as typed.
  */
 package com.app.sjbdxw1.ui;
@@ -79,20 +80,27 @@
                 MyProgressDialog.dialogHide();
                 String json = new String(bytes);
                 Log.e("注册", json);
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The toast comes before the zt check, so the server message also shows on
-                    // failure; if zt is missing, getInt throws after the toast and the screen
-                    // stays open.
-                    ToastUtil.toastShow(RegisterActivity.this, jsonObject.getString("text"));
-                    if (jsonObject.getInt("zt") == 1) {
-                        isRigist = true;
-                        finish();
-                    }
+                    jsonObject = new JSONObject(json);
                 } catch (JSONException e) {
-                    // A reply without text, or one that is not JSON at all, lands here: nothing is
-                    // shown and the screen stays open.
+                    // Not JSON at all: the outcome is unknown, so say so and keep the screen open.
                     e.printStackTrace();
+                    ToastUtil.toastShow(RegisterActivity.this, "注册失败，请稍后重试~");
+                    return;
+                }
+                // The outcome rests on zt alone; a missing zt counts as a failure. The text is only
+                // what is shown, and a missing one no longer hides a successful registration.
+                boolean ok = jsonObject.optInt("zt", 0) == 1;
+                String text = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
+                if (text.length() == 0) {
+                    text = ok ? "注册成功" : "注册失败~";
+                }
+                // The toast comes before the zt check, so the server message also shows on failure.
+                ToastUtil.toastShow(RegisterActivity.this, text);
+                if (ok) {
+                    isRigist = true;
+                    finish();
                 }
             }
 
